In SurfaceHolderCallback, the part of surfaceCreated that tries to reuse a detached surface is hard to follow. The decision sits several levels deep, mixed with hand-written transaction cleanup, a rethrow inside a nested try, and calls whose results are thrown away. The width and height bookkeeping is also written out twice. Please simplify this so that the choice between reusing the old surface and building a new attachment can be read at a glance. Behaviour must stay as it is: the same error when still attached, the same releases, the same exceptions, the same stored sizes.

When surfaceCreated finds an earlier attachment, there are three possible outcomes. It is still attached, which is an error; it can be moved under the new control; or it cannot be reused and a fresh SurfaceAttachment is needed. The present code reaches these through nested conditions, with one return in the middle and a silent fall-through at the bottom. To see that an invalid old control leads to a new attachment, I have to match closing braces down to the line that constructs holder.

The core of the reuse branch is one call, transaction.reparent(oldControl, control).apply(). Around it sit a catch of Throwable, an inner try that throws the same exception again, a finally that calls Closeables.closeFinally, and a separate transaction.close() for the success path. There is even a noinspection marker acknowledging that try-with-resources would do. SurfaceControl.Transaction is closeable on the platform, so the language already offers exactly this shape, and I use it.

Some statements there do no work. surface.toString() is called on two paths and its result is discarded both times. oldStream.getClass() only forces a null check, and the next line reads oldStream.value, which fails with the same NullPointerException if the handle is null. Dropping them changes no result. Once they are gone, the Surface itself is needed only for a comparison with null, so neither the local variable nor the cast nor the import of Surface has a purpose any more.

I want the decision to be a yes or no question asked from surfaceCreated: did the old attachment go back into use? A private method, tryReattach, answers it. It returns false when the reference holds nothing, releases the reference and returns false when the old control is invalid, and otherwise reparents, clears detached and returns true. The caller returns on true and falls through to the construction of holder on false, so the two outcomes sit next to each other.

The check for an attachment that is still attached stays in surfaceCreated, ahead of the new call. I considered moving it into the helper as well, but then a boolean would have to carry three outcomes, and false would wrongly suggest that building a replacement is fine. Reporting the error and returning early is a matter for the callback, and the existing comment above that check remains accurate where it stands. Only the local surfaceRef goes, since nothing in the caller uses it afterwards.

Another option is to flatten everything in place with inverted conditions. That does not work well, because the two failing cases must continue to the shared construction code instead of leaving the method, so the nesting or a flag variable would have to stay. A separate method gives those cases a natural early return. I also leave the creation of stream where it is, before the checks. It is unused when the old surface is reused, but moving it would change when the control is null-checked, and that is not part of a simplification.

Take a detached attachment whose reference still yields a Surface and whose old control reports isValid() as true. Today a transaction is opened, the old control is reparented to the new one, the transaction is applied and closed, detached becomes false, and the method returns with this.attachment untouched. With tryReattach the same calls happen in the same order, detached becomes false, and the returned true makes surfaceCreated return. No second attachment is built in either form.

Now let isValid() be false with the Surface still present. Today surfaceRef.release() runs once and control falls out of the nested blocks to the new SurfaceAttachment. In the new form the helper releases the reference once and returns false, and the caller reaches the same constructor. If surfaceRef.get() gives null, neither form touches the old control or calls release; both go straight on to a new attachment. That difference between the two failing cases is easy to lose, so I keep the null test first and the release only in the second.

The failure path needs the most care. If reparent or apply throws, the present code closes the transaction through Closeables.closeFinally and lets the original exception escape. Try-with-resources also closes and rethrows the original, and attaches a failure from close as suppressed; closeFinally probably does the same, given that it receives the exception, but that deserves a quick check. In both forms detached is still true afterwards, because it is cleared only once the transaction is done. An exception from close after a successful apply likewise escapes before the flag changes.

The size fields are the smaller repetition. surfaceChanged stores width and height, and surfaceCreated stores the same pair from the surface frame. Both now go through updateSize. For a frame of 1080 by 1920, surfaceWidth ends as 1080 and surfaceHeight as 1920 before and after, and a later surfaceChanged with 1920 and 1080 swaps them in both versions. The fields stay public with the same names and types, so any code that reads them directly is unaffected.

I leave the release logic in surfaceDestroyed alone. It sets detached after releasing the control and the reference, and tryReattach reads the state it leaves behind. Whether a released reference can still yield a Surface depends on SurfaceRef, and whether the old control is still valid depends on the handle; both would need checking before anyone reasons about how often reuse succeeds. I make no attempt to alter that here, since a cleanup that quietly changed the reuse rate would be a different piece of work.

Tests should pin down the outcomes of a second surfaceCreated: still attached reports the error and keeps the old attachment; detached with a live Surface and a valid control keeps the same attachment object and clears detached; a live Surface with an invalid control releases the reference once and installs a new object; an empty reference installs a new object without a release. One more case should make the transaction throw, then assert that it is closed, that the same exception reaches the caller, and that detached is still true.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.graphics.Rect;
-import android.view.Surface;
 import android.view.SurfaceControl;
 import android.view.SurfaceHolder;
 
@@ -30,15 +29,13 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int width, int height) {
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
+        updateSize(width, height);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         Rect frame = surfaceHolder.getSurfaceFrame();
-        this.surfaceWidth = frame.width();
-        this.surfaceHeight = frame.height();
+        updateSize(frame.width(), frame.height());
 
         HostSurfaceView surfaceView = this.surfaceView;
         // surfaceView must be assigned before the first surfaceCreated; otherwise LateInit reports
@@ -51,43 +48,13 @@
         ControlHandle stream = new ControlHandle(Objects.requireNonNull(control), (byte) 7);
         SurfaceAttachment existing = this.attachment;
         if (existing != null) {
-            SurfaceRef surfaceRef = existing.surfaceRef;
             // An attachment that is still attached is reported as an error and is not replaced.
             if (!existing.detached) {
                 CoroutineErrors.error("tryAttach() can only be called when detached");
                 return;
             }
-            Surface surface = (Surface) surfaceRef.get();
-            if (surface != null) {
-                ControlHandle oldStream = existing.control;
-                oldStream.getClass();
-                SurfaceControl oldControl = (SurfaceControl) oldStream.value;
-                // Reuse needs both a live Surface in surfaceRef and a valid old SurfaceControl. If
-                // only the Surface is alive, its reference is released and a new attachment is
-                // built below.
-                if (oldControl.isValid()) {
-                    // Move the existing surface under the new view's control instead of recreating it.
-                    SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-                    // On failure, the transaction is handed to Closeables.closeFinally together
-                    // with the exception, and the exception is rethrown; on success, it is closed
-                    // after the try.
-                    try {
-                        transaction.reparent(oldControl, control).apply();
-                    } catch (Throwable e) {
-                        //noinspection TryFinallyCanBeTryWithResources
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(transaction, e);
-                        }
-                    }
-                    transaction.close();
-                    surface.toString();
-                    existing.detached = false;
-                    return;
-                }
-                surface.toString();
-                surfaceRef.release();
+            if (tryReattach(existing, control)) {
+                return;
             }
         }
         SurfaceAttachment holder = new SurfaceAttachment(surfaceHolder.getSurface(), this.surfaceWidth, this.surfaceHeight, stream);
@@ -98,6 +65,30 @@
             // its first suspension, and the resulting Job is kept in job.
             job = CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1);
         }
+    }
+
+    /**
+     * Puts a detached attachment back into use under newParent. Returns false when its Surface or
+     * its SurfaceControl can no longer be used, so that the caller has to build a new attachment.
+     */
+    private boolean tryReattach(SurfaceAttachment existing, SurfaceControl newParent) {
+        if (existing.surfaceRef.get() == null) {
+            return false;
+        }
+        SurfaceControl oldControl = (SurfaceControl) existing.control.value;
+        // Reuse needs both a live Surface in surfaceRef and a valid old SurfaceControl. If only
+        // the Surface is alive, its reference is released here.
+        if (!oldControl.isValid()) {
+            existing.surfaceRef.release();
+            return false;
+        }
+        // Move the existing surface under the new view's control instead of recreating it. If that
+        // throws, the attachment stays detached.
+        try (SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()) {
+            transaction.reparent(oldControl, newParent).apply();
+        }
+        existing.detached = false;
+        return true;
     }
 
     @Override
@@ -113,4 +104,9 @@
             }
         }
     }
+
+    private void updateSize(int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+    }
 }
